The buy-land countdown that panels read from the land state is only a snapshot. It holds whatever seconds the land screen last published and does not move until the next publish, so a panel drawing it each frame shows a frozen timer between updates. Panels need a way to read how much of the countdown is really left right now, whether it has run out, and a ready-made hours:minutes:seconds text. The published raw value must stay exactly as it is today, because existing readers rely on it.

Today `publish()` copies `LandScreen.cooldownSeconds` into the static `cooldownSeconds`, next to the map size, the spawn point, the food queues, the store lists, the land level and the HUD. Nothing records when that copy was taken. Whoever reads `cooldownSeconds` gets the number the server last sent, however long ago that was. The elapsed-time panel probably shows it by taking `cooldownSeconds / 3600` and so on. Between two publishes that display cannot count down, even though the class comment calls the value a countdown.

The gap is clear. The value is a point-in-time reading with no time attached. To turn it into a live countdown, a reader needs the moment of publication. Only this class knows that moment, because only `publish()` takes the snapshot. So the clock belongs here and not in each panel.

I considered changing `cooldownSeconds` itself, either by decrementing it on a timer or by recomputing it on read. That would change what existing readers get. The elapsed-time panel probably does its own arithmetic on the raw field, and a field cannot compute anything on access anyway. Keeping `cooldownSeconds` untouched and adding separate readers leaves every current caller unaffected. Panels can switch over when they choose to. I also considered making each panel stamp the time when it first sees a new value. But a panel cannot tell a fresh publish of the same number from a stale one, so the stamp has to live at the point of publication.

The plan has three parts. First, a private `cooldownPublishedAt` timestamp, set from `System.currentTimeMillis()` in the same statement group where `cooldownSeconds` is copied. Every publish then restarts the clock from the server's figure. Second, a `remainingCooldownSeconds()` that subtracts the whole seconds elapsed since that stamp. Third, an `isCooldownOver()` convenience and a `cooldownText()` that formats the remaining time. The milliseconds call is plain platform library. For the text I use `StringBuffer`, which matches the `Vector`-era library this code already leans on.

There are several edge cases. Before the first publish, `cooldownSeconds` is zero by static default and the stamp is zero. The method returns zero at once because of the early `cooldownSeconds <= 0` check, so the meaningless stamp is never used. A negative published value also yields zero. If the device clock steps backwards, the elapsed time would come out negative and the countdown would grow. I clamp elapsed at zero so the countdown never rises above the published figure. The result is clamped at zero as well, so once time runs out the value stays at 0 rather than going negative. The subtraction is done in `long` before narrowing, so a very large elapsed time cannot wrap an `int`.

For the text, I put hours first without padding, then minutes and seconds padded to two digits. A countdown of many hours still reads naturally, and the separator layout is fixed. I add a small private `appendTwoDigits` helper so minutes and seconds share the padding rule instead of repeating it.

Here is an example. Suppose the server publishes 3725. Under the present code, a panel reading `cooldownSeconds` 65 seconds later still sees 3725, which is 1 hour, 2 minutes, 5 seconds. Under the new code, `remainingCooldownSeconds()` gives 3725 − 65 = 3660, and `cooldownText()` gives "1:01:00". A second example: a published value of 40, read 100 seconds later. The raw field is still 40. The new reader gives 0, `isCooldownOver()` is true, and the text is "0:00:00".

Comments need care. The class comment promises a "buy-land countdown", and I extend it to say the remaining time can be read live, with `cooldownSeconds` kept as the published figure. The comment on `publish()` speaks only of the map geometry. Since publish now also restarts the countdown clock, I add a sentence there so the comment does not leave out a side effect. Nothing else changes. The order of assignments in `publish()` is preserved, because the stamp sits directly after the `cooldownSeconds` copy. No public name changes, and `landLevel`, `landStatus` and the sell-prompt path are untouched.

A test should pin down several behaviours. Reading right after a publish returns the published value. After a simulated delay, the value drops by the whole seconds elapsed, with partial seconds truncated: 1999 ms counts as one second. The result never goes below zero, and a clock step backwards does not raise it above the published value. Before any publish the result is zero. The text pads minutes and seconds but not hours, so 3660 gives "1:01:00", 59 gives "0:00:59", and 36000 gives "10:00:00". Because the clock is read directly, such a test probably needs to publish and then wait, or compare against bounds, rather than assert exact values.

@@ -5,6 +5,8 @@
 /**
  * What the farm's units, shop entries and panels read of the land being shown: the pens' bounds,
  * the thrown food per queue, the store and the buy-land countdown. LandScreen publishes it.
+ * cooldownSeconds stays the figure last published; the countdown as it stands now, counted down
+ * from that publish, is read with remainingCooldownSeconds() or cooldownText().
  */
 public final class ActionHandler {
 	private static ActionHandler instance;
@@ -18,6 +20,7 @@
 	public static int landLevel;
 	public static FarmHud landStatus;
 	public static int currentId;
+	private static long cooldownPublishedAt;
 
 	public static ActionHandler getInstance() {
 		if (instance == null) {
@@ -29,7 +32,8 @@
 
 	/**
 	 * The left pen is mapWidth tiles wide and the pond, from the spawn point, mapHeight tiles; the
-	 * yard between them starts mapWidth + 3 tiles in.
+	 * yard between them starts mapWidth + 3 tiles in. Each publish also restarts the countdown clock
+	 * from the cooldown seconds it copies.
 	 */
 	static void publish() {
 		columns = LandScreen.mapWidth;
@@ -48,8 +52,52 @@
 		}
 
 		cooldownSeconds = LandScreen.cooldownSeconds;
+		cooldownPublishedAt = System.currentTimeMillis();
 		landLevel = LandScreen.buyLandCount;
 		landStatus = LandScreen.farmHud;
+	}
+
+	/**
+	 * The buy-land countdown as it stands now: the seconds published last, less the whole seconds
+	 * gone by since that publish, never below zero.
+	 */
+	public static int remainingCooldownSeconds() {
+		if (cooldownSeconds <= 0) {
+			return 0;
+		}
+
+		long elapsed = (System.currentTimeMillis() - cooldownPublishedAt) / 1000L;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+
+		long left = cooldownSeconds - elapsed;
+		return left > 0L ? (int) left : 0;
+	}
+
+	public static boolean isCooldownOver() {
+		return remainingCooldownSeconds() <= 0;
+	}
+
+	/**
+	 * The remaining countdown as h:mm:ss; hours are not padded.
+	 */
+	public static String cooldownText() {
+		int left = remainingCooldownSeconds();
+		StringBuffer text = new StringBuffer();
+		text.append(left / 3600).append(':');
+		appendTwoDigits(text, left / 60 % 60);
+		text.append(':');
+		appendTwoDigits(text, left % 60);
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuffer text, int value) {
+		if (value < 10) {
+			text.append('0');
+		}
+
+		text.append(value);
 	}
 
 	public static ItemDef findItemDef(int id) {
